The key of a column set can be the same for two sets that hold different columns. On a table with more than 32 columns, the first column alone and the 33rd column alone always share one. Code that looks up prepared statements by this key can then get a statement for the wrong columns. Adding a column twice also leaves it listed twice under an unchanged key, and can overflow the set. Within a run, sets should have equal keys exactly when they hold the same column positions, whatever the order. Repeated columns should count once. Keys stay ints; only clashing ones may change value.

getKey returns the hash of the bit set that records which columns are in the set. Its own comment admits the weakness: equal sets give equal keys, but an equal key proves nothing. That is fine for a hash and wrong for something called a key. The bulker thread joins the keys of the set columns and the where columns with a colon into a string, which probably names a cached prepared statement. Nothing after that point is likely to compare the actual columns again.

The clash is not a remote chance. BitSet documents its hash: it starts from 1234, mixes in each 64-bit word multiplied by its position, and folds the upper 32 bits onto the lower 32. Column 0 and column 32 sit in the same word exactly 32 bits apart, so they fold onto the same bit. The same holds for any pair of columns 32 apart within the first word.

With values: a set holding only column 0 gives 1234 xor 1, which is 1235. A set holding only column 32 leaves 1234 in the lower half and puts 1 in the upper half, and folding gives 1235 again. A set holding both has the two bits cancel and returns 1234, the key of the empty set. A table needs only 33 columns for this, and a table with custom attribute columns can plausibly get there.

The second fault is in addColumn. It sets the bit, which has no effect the second time, and then always appends the index to the array. After adding the same column twice the key says one column while getColumns lists two. So the same key can stand for two column lists of different length, which is the same broken promise from the other side.

The repeated index also uses up room. The array is sized from getNumColumns, so on a table with two columns, adding the first column twice and then the second throws ArrayIndexOutOfBoundsException on the third call, although only two distinct columns are involved. If every column is stored once, that size is enough for all the columns the table has when the set is created. A table that gains columns afterwards could still overflow, and I say so in the comment and do not claim more.

For the duplicates I test the bit before touching either structure and do both updates together or neither. The first position wins, so a set built without repeats keeps exactly the order it has today. An invalid name still fails inside getColumnIndex, before anything is changed. I do not see a caller that could rightly want the repeat, since a column named twice in an insert is an error for the database.

For the key, the tidy answer would be a type that cannot clash, such as a string of the bits or the bit set itself. But getKey is public and returns int, and changing that could break any caller that keeps it in an int. A better mixing function would only make clashes rarer and harder to find. To be exact within 32 bits, something has to remember which columns each int stands for.

So I put a small registry behind getKey, shared by all column sets. It starts from the same hash as today and checks who owns that number. If nobody does, the columns claim it; if the owner holds the same columns, that is the key; otherwise it tries the next number. In the example, column 0 claims 1235, and column 32 then finds it taken and gets 1236 if that is free. Where no other set is in the way, the value is the one the present code returns.

Lookups have to be repeatable, and they are because claims are never given up. Once a set has settled on a number, every number between its hash and that one belongs to other columns for good, so a later search walks the same path and stops at the same place. If entries could be dropped, a set could find a gap earlier on its path and end up with two keys. That rules out eviction or weak references here.

The price is memory: one small bit set per distinct combination of columns for which a key was asked. A cache of statements by key probably grows with the same combinations, and its entries are far heavier. I accept that, and I write it down at the class so that nobody later trims the map without seeing the consequence.

Bulker code has a thread-local holder of column sets, so several threads will ask at once, and equal sets in different threads should agree on the key. A ConcurrentHashMap with putIfAbsent covers this without a lock. If two threads claim the same number with the same columns, the loser sees an equal owner and returns the same key; if the columns differ, the loser moves on. The registry must store a clone, because callers clear a column set and fill it again, and a shared bit set would change what an existing key stands for.

The key keeps ignoring the order of columns, as the comment in addColumn says it does today. I leave that alone: making order count would split statements that are shared now. It does mean that whoever caches by key should bind through the columns the statement itself recorded, which still has to be checked. The key also knows only column indexes, not the table, so equal indexes on two tables share a key as before, and the table has to be part of any wider cache name.

One thing does change for a caller: when two different sets share a hash, which of them gets the plain hash depends on who asks first in that run. The number is therefore not fit for storage, and the documentation of getKey should say so. I expect nobody stores it. I also rename the bit set field, since it is now the membership record and no longer the key. KeyColumnSet overrides getColumns and clear with their present signatures, so both stay as they are, and the field is private.

Tests should take a table with at least 33 columns and check that the first column alone, the 33rd alone, both together and the empty set give four different keys, and that asking again in another order returns the same four. Two sets with the same columns added in opposite order must agree. A repeated column must appear once in getColumns, at its first position, with the key unchanged, and must not stop the remaining columns from being added. A set that is cleared and refilled must get the key of its new columns, while a fresh set with the old columns still gets the old key. A run with several threads asking for clashing sets would pin down the claiming.

@@ -10,13 +10,26 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Defines a key on a data base table as a set of columns.
+ * 
+ * Each column is held at most once, at the position at which it was added first. The key identifies
+ * the columns: two column sets of the same table have the same key exactly if they hold the same
+ * columns. It can therefore be used to look up whatever was prepared for these columns, such as a
+ * statement, without comparing the columns again.
  */
 public class ColumnSet
 {
     /*
+     * hands out the keys, shared by all column sets so that equal column sets get
+     * the same key in every thread
+     */
+    private static final KeyRegistry KEY_REGISTRY = new KeyRegistry();
+
+    /*
      * table defined by this column set
      */
     private DBTable table;
@@ -27,12 +40,14 @@
     private DBTableExtensibleObject extensibleObjectTable;
 
     /*
-     * a bit set for faster access of the column set's key
-     */
-    private BitSet key;
-
-    /*
-     * array containing the indexes of all columns in this column set
+     * a bit set with the index of each column in this column set, tells whether a
+     * column is already there and identifies the columns when the key is needed
+     */
+    private BitSet columnBits;
+
+    /*
+     * array containing the indexes of all columns in this column set, each index
+     * once and in the order in which the columns were added
      */
     private int[] indexes;
 
@@ -49,9 +64,9 @@
     public ColumnSet(DBTable table)
     {
         this.table = table;
-        this.key = new BitSet();
-        // The capacity is fixed at the table's column count. Adding more columns than that throws
-        // ArrayIndexOutOfBoundsException.
+        this.columnBits = new BitSet();
+        // Each column is stored at most once, so the table's column count is enough room as long
+        // as the table gains no columns after this point.
         this.indexes = new int[table.getNumColumns()];
         this.numIndexes = 0;
     }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Adds the specified column to this column set.
+     * Adds the specified column to this column set. A column that is already in this column set
+     * keeps its position and is not added again.
      * 
      * @param columnName the name of the column.
      * 
@@ -80,11 +96,14 @@
     {
         int columnIndex = table.getColumnIndex(columnName);
 
-        // The bit set records membership only, so getKey ignores column order and duplicates.
-        key.set(columnIndex);
-        // Adding a column twice stores its index twice. getColumns then lists that column twice
-        // and one slot of capacity is used up.
-        indexes[numIndexes++] = columnIndex;
+        // The bit set and the index array must always name the same columns, because getKey relies
+        // on the one and getColumns on the other. The bit set records membership only, so getKey
+        // ignores the column order.
+        if(!columnBits.get(columnIndex))
+        {
+            columnBits.set(columnIndex);
+            indexes[numIndexes++] = columnIndex;
+        }
     }
 
     /**
@@ -175,13 +194,14 @@
     /**
     * Gets the key of this column set.
     * 
-    * @return the key of this column set.
+    * @return the key of this column set. Two column sets have the same key exactly if they hold the
+    * same column indexes, in whatever order the columns were added. The key says nothing about the
+    * table, so it has to be combined with the table where column sets of several tables meet. It is
+    * valid for the current run of the program only and must not be stored.
     */
     public int getKey()
     {
-        // This is the bit set's hash, so equal column sets give equal keys. An equal key does not
-        // prove that the column sets are equal.
-        return key.hashCode();
+        return KEY_REGISTRY.getKey(columnBits);
     }
 
     /**
@@ -201,8 +221,8 @@
     */
     public List getColumns()
     {
-        // A new list is built on each call, in the order the columns were added. An empty set
-        // gives an empty list, never null.
+        // A new list is built on each call, with each column once and in the order the columns were
+        // first added. An empty set gives an empty list, never null.
         if (numIndexes > 0)
         {
             List tableColumns = table.getColumns();
@@ -224,9 +244,79 @@
      */
     public void clear()
     {
-    	// XOR with itself clears every bit. The table and the index array capacity are kept, and
-    	// stale entries beyond numIndexes are ignored.
-    	key.xor(key);
+    	// The table and the index array capacity are kept, and stale entries beyond numIndexes are
+    	// ignored. Keys handed out before stay valid, the registry has its own copy of the bits.
+    	columnBits.clear();
     	numIndexes = 0;
     }
+
+    /**
+     * Hands out the keys of column sets, one key for each distinct set of column indexes.
+     * 
+     * The hash of a bit set alone is not enough for this. It folds every 64 bits into 32, so that
+     * for example a set with only column 0 and a set with only column 32 always have the same hash.
+     * The registry therefore remembers which columns each key stands for. A set of columns gets its
+     * hash as key if that is free, and the next free number if other columns own it already.
+     * 
+     * Entries are never removed. A search for known columns passes the same owners each time and so
+     * always ends at the same key. Removing an entry would open a gap on that way, and the same
+     * columns could get a second key.
+     */
+    private static final class KeyRegistry
+    {
+        /*
+         * the columns each key stands for, the bit sets in this map must never be
+         * changed
+         */
+        private final ConcurrentMap<Integer, BitSet> owners = new ConcurrentHashMap<Integer, BitSet>();
+
+        /**
+         * Gets the key for the specified columns. Can be called by several threads at once.
+         * 
+         * @param columns the indexes of the columns, they are copied if they have to be kept.
+         * 
+         * @return the key that stands for exactly these columns.
+         */
+        int getKey(BitSet columns)
+        {
+            int candidate = columns.hashCode();
+
+            while(!claim(candidate, columns))
+            {
+                candidate++;
+            }
+
+            return candidate;
+        }
+
+        /**
+         * Claims a key for the specified columns.
+         * 
+         * @param candidate the key to claim.
+         * @param columns the indexes of the columns.
+         * 
+         * @return <code>true</code> if the key stands for these columns, either since before or from
+         * now on, <code>false</code> if it stands for other columns.
+         */
+        private boolean claim(int candidate, BitSet columns)
+        {
+            Integer candidateKey = Integer.valueOf(candidate);
+            BitSet owner = owners.get(candidateKey);
+
+            if(owner == null)
+            {
+                // The caller's bit set changes when its column set is cleared and filled again, so
+                // the map gets a copy.
+                owner = owners.putIfAbsent(candidateKey, (BitSet)columns.clone());
+
+                if(owner == null)
+                {
+                    return true;
+                }
+                // Another thread was faster, possibly with the same columns.
+            }
+
+            return owner.equals(columns);
+        }
+    }
 }
